Real-name verification can mark the wrong account as verified. The request carries the user id of the profile current when verification starts, but when the answer arrives the code rebuilds whatever profile is current at that moment. If the player switches accounts while the request is in flight, the new account is flagged as verified without ever being checked. If the player signs out meanwhile, the success handler fails and the listener is never told.

A successful answer should only mark the account it was submitted for. The listener should still receive the server's code and message in every case.

Today `cardIDTrueName` reads the profile's user id while building the JSON body, inside a try block that swallows any exception. It then sends the request asynchronously. The success callback runs later. It fetches `ProfileManager.getInstance().getUserProfile()` again at that point. On a zero `Code` it builds a new `UserProfile` from that profile's id and nickname with the flag set to true. Nothing ties the profile read in the callback to the id that went to the server.

Because the method returns before the listener runs, there is a real window where the current profile can change. A switch of account replaces the profile. A sign-out probably clears it. In the first case the wrong account gets the verified flag. In the second, `profile.getUserId()` throws inside `onSuccess`. The listener is then never called, even though the comment promises it is called exactly once on each path.

The fix is to remember the id that was actually submitted and compare against it when the answer comes back. I capture it in the same try block where it is read today, into a local that starts as null. That keeps today's behaviour when no profile exists at request time: the exception is still swallowed and the request still goes out. Afterwards a final copy is made so the anonymous listener can use it. The body still gets the same value under "UserId". Passing it as an Object instead of a primitive produces the same JSON text, so the server sees no difference.

I also considered having the success path set a profile built from the captured id instead of the current one. That would be worse. It would overwrite the current profile, possibly someone else's nickname, with an account that is no longer signed in. Skipping the update when the accounts differ is the only choice that leaves the current session untouched.

For the comparison I do not want to depend on the exact type `getUserId()` returns; it could be numeric or a string. So a small private helper compares the captured id and the current profile's id through `String.valueOf`. It returns false when either the captured id or the current profile is null. A null captured id means we never knew whom we were verifying, so nothing should be marked.

In the callback I read `Code` once into a local and use it for both the condition and the listener call. The listener is still called exactly once with the server's code and message, and `extra` stays null. The error path is unchanged. I reword the comment above the condition and the header paragraph so they describe the ownership check. The old header sentence, which says a zero code always rebuilds the stored profile, would otherwise be false.

Example: a request is sent for user 1001, the player switches to user 2002, and the answer is {"Code":0,"Message":"ok"}.
- Currently, profile 2002 is rebuilt with the flag true, and the listener gets 0 and "ok".
- With the change, profile 2002 stays as it is, and the listener still gets 0 and "ok".

Second example: the same answer arrives after a sign-out that leaves no profile.
- Currently, the callback throws and the listener is never called.
- With the change, the listener gets 0 and "ok" and no profile is written.

When the account has not changed, which is the normal case, {"Code":0} still marks the profile, and {"Code":3} still only reports 3.

Tests should pin down four cases:
- A zero code for the same user updates the profile.
- A zero code after a switch of user leaves the new profile's flag alone but still reports 0.
- A zero code with no current profile reports without throwing.
- A numeric id and its string form count as the same user.

@@ -2,8 +2,9 @@
  * Implements AccountApi on top of the channel plugin, the identity SDK and the profile store.
  * Login and logout go to TcyPluginWrapper's plugin only when one is present, so without a plugin
  * they do nothing beyond storing the flag. Real-name verification posts the user id, name and ID
- * number as JSON. On a zero Code it rebuilds the stored profile with the same id and nickname and
- * its flag set to true, then reports to the listener. The last user's details combine the identity
+ * number as JSON. On a zero Code, and only while the stored profile still belongs to the user the
+ * request was sent for, it rebuilds that profile with the same id and nickname and its flag set to
+ * true; the code is reported to the listener either way. The last user's details combine the identity
  * SDK's stored member with the profile's user id.
  */
 package com.uc108.mobile.api.account;
@@ -62,25 +63,31 @@
     @Override
     public void cardIDTrueName(String name, String idCard, final CardIDTrueNameListener listener) {
         JSONObject data = new JSONObject();
+        // UserId is read from the current profile, so a profile must exist before verification
+        // starts. It is kept so the answer can be matched against the account it was sent for.
+        Object userId = null;
         try {
-            // UserId is read from the current profile, so a profile must exist before verification
-            // starts.
-            data.put("UserId", ProfileManager.getInstance().getUserProfile().getUserId());
+            userId = ProfileManager.getInstance().getUserProfile().getUserId();
+            data.put("UserId", userId);
             data.put("TrueName", name);
             data.put("IdCard", idCard);
         } catch (Exception e) {
         }
+        final Object submittedUserId = userId;
         // Each of the two paths below calls the listener exactly once, and extra is null on both.
         JsonRequest request = new JsonRequest(REAL_NAME_URL, new JsonListener(new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, BaseResponse response) {
+                int code = result.optInt("Code", -1);
                 ProfileManager.UserProfile profile = ProfileManager.getInstance().getUserProfile();
                 // A missing Code reads as -1 and counts as failure; e.g. {"Code":0} updates the
-                // profile, while {"Code":3} only reports 3 to the listener.
-                if (result.optInt("Code", -1) == 0) {
+                // profile, while {"Code":3} only reports 3 to the listener. The profile is only
+                // marked while it still belongs to the user the request was sent for; after a
+                // switch of account or a sign-out the code is still reported, but nothing is stored.
+                if (code == 0 && isSameUser(submittedUserId, profile)) {
                     ProfileManager.getInstance().setUserProfile(new ProfileManager.UserProfile(profile.getUserId(), profile.getNickName(), true));
                 }
-                listener.onRealNameCompleted(result.optInt("Code", -1), result.optString("Message"), null);
+                listener.onRealNameCompleted(code, result.optString("Message"), null);
             }
 
             @Override
@@ -94,6 +101,17 @@
         request.setRequestMethod("POST");
         // The request is sent asynchronously, so this method returns before the listener runs.
         RequestManager.getInstance().sendAsyncRequest(request);
+    }
+
+    /**
+     * Whether the profile still belongs to the user id captured when a request was sent. Ids are
+     * compared by their text, so numeric and string ids are treated alike.
+     */
+    private static boolean isSameUser(Object userId, ProfileManager.UserProfile profile) {
+        if (userId == null || profile == null) {
+            return false;
+        }
+        return String.valueOf(userId).equals(String.valueOf(profile.getUserId()));
     }
 
     @Override
